Image loading into views is fragile. `loadImageToImageView` decodes the downloaded picture at full size, whatever the size of the view. A large banner can use many megabytes of memory, or fail outright, just to fill a small icon slot. The download has no time limit, so a stalled server can keep a thread waiting with no end.

When the same view gets a new picture before an older request finishes, the older, slower picture can land last and overwrite the one that was asked for.

Calling the method from a thread without a looper also fails.

Images should be sized to the view, bounded in time and always end up current.

Today `loadImageToImageView` builds a `Handler` with the no-argument constructor, which ties it to the looper of whichever thread calls the method. It posts the fallback bitmap through that handler. Then it starts a thread that calls `getBitmapFromUrl(url, null)` and posts the result back. If the result is non-null, it is set on the view.

Three weaknesses follow from those lines. The first is about size. `getBitmapFromUrl` hands the whole stream to `BitmapFactory.decodeStream` with no options, so the bitmap is always as large as the source image. Callers use this for ad icons and big banner images. A 2000×1000 banner decoded in the default ARGB format needs 2000 × 1000 × 4 = 8,000,000 bytes, even when the view shows it at a few hundred pixels. Decoding that on a busy device is a real path to an OutOfMemoryError, and that is an Error, not an Exception, so the existing catch does not swallow it. Beyond that, the stream comes from a plain URL with no connect or read timeout, so a dead server can hold the loader thread without limit.

The second weakness is ordering. Nothing records which URL a view last asked for. If a view gets request A and then request B, and A's download is slower, A's bitmap is posted after B's and wins. The view ends up showing a picture nobody asked for any more. Ad views that are refilled or reused hit exactly this.

The third is the handler. `new Handler()` on a thread without a prepared looper throws at construction, so the method only works when called from a looper thread. Since every post in this method touches an `ImageView`, the only correct target is the main looper anyway. Binding to `Looper.getMainLooper()` removes the failure and makes the intent explicit. For callers already on the UI thread nothing changes.

For the size problem, the standard approach on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. From those, I pick a power-of-two `inSampleSize`, then decode for real. A network stream cannot be read twice, so I first buffer the compressed bytes into a `ByteArrayOutputStream` and decode with `decodeByteArray` both times. The compressed form is typically a small fraction of the decoded size, so holding it briefly costs far less than the full-size bitmap it replaces.

The download helper opens a `URLConnection` instead of calling `openStream`, which lets me set a connect and a read timeout. I use 10000 ms for both, the same limit the POST methods in this class use. I keep the type as `URLConnection` rather than casting to `HttpURLConnection`. That way any scheme the old `openStream` call accepted still works, and I only call `disconnect` when the connection turns out to be HTTP.

The sample size follows the usual rule. Keep doubling while both halved dimensions stay at or above the requested ones. Take the 2000×1000 banner into a 300×150 view. Halving once gives 1000×500, still at least 300×150, so the sample size becomes 2. Halving again gives 500×250, still large enough, so it becomes 4. At 8 the width would be 250, below 300, so the loop stops at 4. The decoded bitmap is 500×250, or 500,000 bytes instead of 8,000,000, and it is never smaller than the view in either dimension, so the view does not upscale a blurry picture. A 100×100 icon into a 300×150 view never enters the loop and keeps sample size 1. The rule only shrinks and never enlarges.

Working out the requested size needs care, because these views are often not laid out yet when the method is called, and `getWidth` and `getHeight` return 0. I fall back in order. First comes the view's laid-out size. Then come the layout params, but only when they are positive, because match_parent and wrap_content are negative constants. Last comes the display metrics of the view's resources, which gives a screen-sized bound, still far better than unbounded for a large source. If even resources are unavailable, as with a test double, the size stays 0. The sampling rule treats any non-positive request as "no downsampling", so such views get the old full-size decode, not a crash. I measure on the calling thread before starting the loader, so the worker thread never reads view state.

For ordering, the class keeps a map from view to the URL most recently asked for. `loadImageToImageView` records the URL before starting any work. The loaded bitmap is applied only if the map still holds that same URL for that view when the post runs. The map is a `WeakHashMap`, so it never keeps a discarded view alive. It only holds a string per live view, so entries need no explicit removal. Access is synchronized on the map because calls may arrive from any thread, while the check runs on the main thread.

I considered tagging the view with `setTag` instead. That would silently overwrite any tag a caller or an adapter puts on the same view, and the keyed variant needs a resource id this library module does not define. A private map touches nothing the caller owns. I also considered cancelling the old thread. A blocking read cannot be interrupted cleanly, and the timeouts already bound how long a stale download lives, so dropping stale results on arrival is enough.

The fallback post stays unconditional and keeps its comment. Fallbacks are posted synchronously, in call order, on the same main-thread queue, so a newer request's fallback always runs after an older one. Gating it would change nothing visible. In the A-then-B case, the view shows fallback A, then fallback B, and then only B's picture. A's late result, if it arrives, finds B recorded and is dropped. Under the present lines that same sequence can end on A's picture.

`getBitmapFromUrl` itself stays exactly as it is. It is public, it takes a caller-supplied default bitmap, and other code may rely on it decoding at full size. The loader simply stops calling it and uses the sampled path. Failures in the new path behave the way the old ones did: any exception during download or decode yields null, and a null result leaves the fallback in place. I additionally catch OutOfMemoryError in the decode so a pathological image degrades to the fallback instead of taking down the process.

Callers keep the same signature and the same visible sequence: fallback first, loaded picture after, if it loads. The call shapes in the ad views and in the utils test are untouched. The differences a caller can notice are the intended ones. The picture arrives downsampled to roughly the view's size. A download gives up after the timeout. A superseded request no longer overwrites a newer one. The method can be called off the main thread.

The sampling arithmetic is worth pinning down in a test, so I leave it package-private for the utils test in the same package. A test should check the 2000×1000 into 300×150 case returning 4, a source smaller than the request returning 1, and a zero or negative request returning 1. A second test should issue two loads for one view and deliver them in reverse order, then assert that the view keeps the second URL's picture.

@@ -6,19 +6,25 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +36,9 @@
     public static final String AD_REQUEST;
     private static final String[] decodedStrings;
     private static EncryptionUtils encryptionUtils;
+    private static final int IMAGE_TIMEOUT = 10000;
+    // The url each view asked for last; a finished load only lands if it is still that one
+    private static final Map<ImageView, String> pendingImageUrls = new WeakHashMap<>();
 
     static {
         // Two encoded blocks: each starts with a segment of fixed length, every further
@@ -104,7 +113,11 @@
     }
 
     public static void loadImageToImageView(final ImageView imageView, final String url, final Bitmap bitmap) {
-        final Handler handler = new Handler();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        synchronized (pendingImageUrls) {
+            pendingImageUrls.put(imageView, url);
+        }
+        final int[] size = requestedImageSize(imageView);
         // The fallback bitmap shows until a loaded picture replaces it
         handler.post(new Runnable() {
             public void run() {
@@ -113,14 +126,51 @@
         });
         new Thread(new Runnable() {
             public void run() {
-                final Bitmap loaded = NetworkUtils.getBitmapFromUrl(url, null);
+                final Bitmap loaded = loadSampledBitmap(url, size[0], size[1]);
                 handler.post(new Runnable() {
                     public void run() {
-                        if (loaded != null) imageView.setImageBitmap(loaded);
+                        // A view that asked for another picture meanwhile keeps the newer one
+                        if (loaded != null && isLatestImageRequest(imageView, url)) {
+                            imageView.setImageBitmap(loaded);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private static boolean isLatestImageRequest(ImageView imageView, String url) {
+        synchronized (pendingImageUrls) {
+            String latest = pendingImageUrls.get(imageView);
+            return latest != null && latest.equals(url);
+        }
+    }
+
+    private static int[] requestedImageSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params.height > 0) {
+                height = params.height;
+            }
+        }
+        if ((width <= 0 || height <= 0) && imageView.getResources() != null) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                if (width <= 0) {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0) {
+                    height = metrics.heightPixels;
+                }
+            }
+        }
+        // Zero in either dimension means the picture is decoded at full size
+        return new int[]{Math.max(width, 0), Math.max(height, 0)};
     }
 
     public static void logAdRequest(Context context, String requestID, String adUnitId, String adType) {
@@ -282,4 +332,57 @@
         }
         return bitmap;
     }
+
+    private static Bitmap loadSampledBitmap(String imageUrl, int reqWidth, int reqHeight) {
+        try {
+            byte[] data = downloadImageBytes(imageUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception exception) {
+            return null;
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    private static byte[] downloadImageBytes(String imageUrl) throws Exception {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT);
+        connection.setReadTimeout(IMAGE_TIMEOUT);
+        try (InputStream stream = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            while (true) {
+                int read = stream.read(chunk);
+                if (read == -1) {
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size; never enlarges
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
